Once the money bag appears it stays on screen until the player touches it. If the player ignores it, the bag sits there for the rest of the level. The appear timer is also stuck, so no later bag can show up. It should leave on its own after a short time: blink as a warning near the end, then hide with no reward and restart the usual 40-second wait. The game should be able to change how long the bag stays, or turn the time limit off so the bag waits forever as it does today.

Today the bag has three states, and only one path leaves SHOW: setTouch, which switches to GO. In the SHOW branch of update the bag eases its position toward (-origin.x, 0), spins the glow and squashes scale.y between 0.8 and 1.0, but nothing there ever sets viewState to anything else. The HID branch decrements timeLeftToAppear only while hidden. setAppear refuses to act unless the state is HID. So a bag the player never touches blocks every later appearance. The 40-second restart only happens at the end of the GO trip, which in turn needs a touch.

The fix is a second way out of SHOW: a countdown that starts when the bag appears. When it runs out, the bag returns to HID the same way the GO branch does. It sets timeLeftToAppear to 40 and zeroes velocity, but it does not add the 500 to GamePreferences.instance.money and does not play the cash sound. Escaping should cost the player the reward, not grant it.

I keep two values. showDuration is the configured length of a visit. timeLeftToEscape is the live countdown, set from showDuration inside setAppear at the moment the state becomes SHOW. I give showDuration a field initializer of 12 seconds rather than setting it in init(). init() is public and runs from the constructor, so anyone who calls it again to reset the bag would otherwise wipe a duration the game had chosen. A field initializer runs before the constructor body, so init() already sees the value on the first call.

The option is a public setShowDuration(float seconds). A value of zero or less disables expiry, which restores today's behaviour exactly for any game that wants it. In update, the countdown is guarded by showDuration > 0. If the guard fails, the SHOW branch does the same easing and squashing as now and never leaves on its own. WorldGame only constructs the bag and calls render and update, so the new default of 12 seconds is what it gets. That behaviour difference is the point of the task.

There is an edge case with changing the duration while the bag is visible. If expiry was disabled when the bag appeared, timeLeftToEscape holds -1. Turning expiry on later would make the next update subtract deltaTime from -1 and end the visit at once. To avoid that, setShowDuration restarts timeLeftToEscape from the new value when isAppear() is true. That gives a full visit of the new length, which is easier to reason about than keeping a partial count from some other duration.

The warning is a blink in the last three seconds, done in render. I considered fading the bag with batch.setColor. Restoring the batch colour afterwards means either assuming it was white or copying the previous colour, and the rest of WorldGame's drawing probably relies on whatever colour it set. Skipping the draw on alternate slices touches no shared batch state at all.

A small private helper, isBlinkHidden, returns false when expiry is off or more than BLINK_TIME seconds remain. Otherwise it truncates timeLeftToEscape * BLINK_RATE to an int and hides the bag on odd values. With BLINK_RATE at 8, each slice lasts an eighth of a second, so the bag flashes four times a second.

The glow and the bag are wrapped together in one if, so they vanish and reappear as a pair. The glow is drawn first so the bag still sits on top. The GO coins are unaffected, because the helper is only consulted in the SHOW case.

Some numbers. With the default 12 seconds and a steady deltaTime of 0.02, timeLeftToEscape starts at 12 on the setAppear call and falls by 0.02 per frame. At 3.5 seconds left the helper returns false because 3.5 > 3, so both sprites draw. At 2.9 left, 2.9 * 8 = 23.2, which truncates to 23; that is odd, so nothing is drawn. At 2.8 left the value is 22.4, giving 22, so the bag draws again.

The frame where the count reaches zero or below is handled in update itself, so render never sees a negative count in SHOW. The state is set to HID, timeLeftToEscape goes back to -1, and timeLeftToAppear is set to 40. Under the present lines the same untouched bag at that frame would still be in SHOW with timeLeftToAppear sitting slightly below zero, and it would stay that way indefinitely.

Order inside the SHOW update matters little, but I put the countdown after the squash code, just before the break, so the frame's motion is finished before the state may change. scale.y is left wherever it happens to be. The next appearance simply continues squashing from that value, exactly as it already does after a GO trip.

isAppear keeps returning true during the blink. The bag is still touchable then, and a touch in the last second should still pay out. setTouch is left alone: it still switches to GO whatever the state, as its comment says, and a touch during a hidden blink slice draws coins normally because GO ignores the blink.

The header comment above the package line describes the state cycle. It has to mention the new exit, or it would wrongly imply that only a touch ends the shown state. I add a sentence there that names the 12-second default, the setter, the three-second blink and the restart at 40 seconds.

A test should pin down several things. Updating a shown bag with expiry disabled, for any number of frames, keeps isAppear true. With a duration of 1 second and deltaTime 0.25, isAppear is still true after three updates and false after the fourth, and money is unchanged. After that escape, setAppear is ignored until another 40 seconds of hidden updates have passed. Calling setShowDuration(5) on a visible bag that had expiry off gives it five more seconds rather than ending it on the next frame. A touch during the blink window still goes through the GO trip and adds 500 once.

@@ -2,7 +2,10 @@
  * Drives a money bag bonus through three states: hidden, shown and collected. It waits hidden
  * until its appear timer runs out; then setAppear places it and plays a sound. While shown, the
  * bag drifts toward x = 0 (centered) and y = 0, squashes vertically, and has a rotating glow
- * behind it. setTouch switches to collected, which waits one second and then flies three animated
+ * behind it. If it is not touched within its show duration (12 seconds unless changed with
+ * setShowDuration, where zero or less means it waits forever), it blinks for the last 3 seconds
+ * and then hides again without any reward, restarting the appear timer at 40 seconds.
+ * setTouch switches to collected, which waits one second and then flies three animated
  * coins toward (2, 3.5). Once they pass y = 3, the bag hides again, adds 500 to the saved money,
  * plays a cash sound and restarts the appear timer at 40 seconds. The base physics update runs
  * every frame in every state.
@@ -26,6 +29,24 @@
 
     private enum VIEW_STATE {HID, SHOW, GO}
 
+    /** Default number of seconds the bag stays shown before it escapes untouched. */
+    private static final float DEFAULT_SHOW_DURATION = 12f;
+    /** Seconds before escaping during which the bag blinks as a warning. */
+    private static final float BLINK_TIME = 3f;
+    /** Visibility toggles per second while blinking. */
+    private static final float BLINK_RATE = 8f;
+
+    /**
+     * Seconds the bag stays shown before it escapes without reward. Zero or less means it stays
+     * until touched. Not reset by init, so a chosen duration survives a reset.
+     */
+    private float showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Seconds left in the shown state before the bag escapes. -1 while not shown or while
+     * expiry is disabled.
+     */
+    private float timeLeftToEscape;
+
     /**
      * Squash speed per second for scale.y. Its sign flips at each limit, and its starting sign is
      * random.
@@ -64,6 +85,7 @@
         // The first appearance is allowed only after 50 seconds hidden.
         timeLeftToAppear = 50;
         timeLeftToGo = -1;
+        timeLeftToEscape = -1;
         viewState = VIEW_STATE.HID;
 
         rotBrillo = 0f;
@@ -79,17 +101,21 @@
                 break;
 
             case SHOW:
-                // The glow is 1.1 units square, shifted 0.2 down and left, and spun about its own
-                // center. It is drawn first so the bag sits on top of it.
-                batch.draw(regBrillo.getTexture(), position.x - 0.2f, position.y - 0.2f,
-                        1.1f * 0.5f, 1.1f * 0.5f, 1.1f, 1.1f, 1.0f, 1.0f, rotBrillo, regBrillo.getRegionX(),
-                        regBrillo.getRegionY(), regBrillo.getRegionWidth(), regBrillo.getRegionHeight(),
-                        false, false);
-
-                batch.draw(regBolsa.getTexture(), position.x, position.y, origin.x, origin.y,
-                        dimension.x, dimension.y, scale.x, scale.y, rotation, regBolsa.getRegionX(),
-                        regBolsa.getRegionY(), regBolsa.getRegionWidth(), regBolsa.getRegionHeight(),
-                        false, false);
+                // Near the end of its show duration the bag blinks: glow and bag are skipped
+                // together on alternate slices.
+                if (!isBlinkHidden()) {
+                    // The glow is 1.1 units square, shifted 0.2 down and left, and spun about its
+                    // own center. It is drawn first so the bag sits on top of it.
+                    batch.draw(regBrillo.getTexture(), position.x - 0.2f, position.y - 0.2f,
+                            1.1f * 0.5f, 1.1f * 0.5f, 1.1f, 1.1f, 1.0f, 1.0f, rotBrillo, regBrillo.getRegionX(),
+                            regBrillo.getRegionY(), regBrillo.getRegionWidth(), regBrillo.getRegionHeight(),
+                            false, false);
+
+                    batch.draw(regBolsa.getTexture(), position.x, position.y, origin.x, origin.y,
+                            dimension.x, dimension.y, scale.x, scale.y, rotation, regBolsa.getRegionX(),
+                            regBolsa.getRegionY(), regBolsa.getRegionWidth(), regBolsa.getRegionHeight(),
+                            false, false);
+                }
 
                 break;
 
@@ -151,6 +177,18 @@
                     scale.y = 1.0f;
                     fac = -fac;
                 }
+
+                // An untouched bag escapes once its show duration runs out: it hides with no
+                // reward and the appear timer restarts as after a collection.
+                if (showDuration > 0) {
+                    timeLeftToEscape -= deltaTime;
+                    if (timeLeftToEscape <= 0) {
+                        viewState = VIEW_STATE.HID;
+                        timeLeftToAppear = 40;
+                        timeLeftToEscape = -1;
+                        velocity.set(0, 0);
+                    }
+                }
                 break;
 
 
@@ -192,6 +230,7 @@
         if (timeLeftToAppear < 0 && viewState == VIEW_STATE.HID) {
             viewState = VIEW_STATE.SHOW;
             position.set(pos);
+            timeLeftToEscape = showDuration > 0 ? showDuration : -1;
             AudioManager.instance.play(Assets.instance.sounds.glass,
                     GamePreferences.instance.sound ? 1.0f : 0f, 2);
         }
@@ -208,5 +247,24 @@
 
     }
 
+    /**
+     * Sets how many seconds the bag stays shown before it escapes without reward. Zero or less
+     * keeps it on screen until touched. If the bag is shown now, its countdown restarts from the
+     * new value.
+     */
+    public void setShowDuration(float seconds) {
+        showDuration = seconds;
+        if (isAppear()) {
+            timeLeftToEscape = showDuration > 0 ? showDuration : -1;
+        }
+    }
+
+    private boolean isBlinkHidden() {
+        if (showDuration <= 0 || timeLeftToEscape > BLINK_TIME) {
+            return false;
+        }
+        return ((int) (timeLeftToEscape * BLINK_RATE)) % 2 == 1;
+    }
+
 
 }
